Centring windows is wrong in several everyday cases. An internal frame gets a position worked out from the whole screen, but its location is measured inside its desktop pane, so it lands off-centre and can run past the desktop's right or bottom edge. Windows are centred on the raw screen size, so a taskbar or dock can cover part of them. Anything larger than the screen gets negative coordinates and its title bar disappears. Centring should use the area the component really lives in and always leave its top-left corner reachable.

Today every centring path uses the same arithmetic: half of `SCREEN_DIMENSION` minus half of the component's size. That holds in `createCenteredRectangle` and in `setCenter(Component)`. The typed `setCenter` overloads, including the one for `JInternalFrame`, only cast to `Component` and forward. So every caller, whatever it is centring, gets a position relative to the top-left of the primary screen. `SCREEN_DIMENSION` comes from `Toolkit.getScreenSize()` once, when the class loads.

The clearest fault is the internal frame. `setLocation` on a component inside a container is measured from that container's origin, not from the screen. Take a desktop pane of 1000x700 inside a 1920x1080 screen, holding a 400x300 internal frame. Today x = 960 - 200 = 760 and y = 540 - 150 = 390. The frame then spans x 760 to 1160 inside a pane only 1000 wide, and its right side is cut off. Centring it in its parent gives x = 500 - 200 = 300 and y = 350 - 150 = 200, which is what "centre" means to the user.

The second fault concerns windows. The screen size includes whatever the desktop reserves: a taskbar, a dock, a menu bar. A dialog centred on the full 1080 rows sits lower than the visible middle when a bottom taskbar takes 40 of them, and a tall window can end up under the taskbar. The toolkit already reports those reservations through `getScreenInsets` for a `GraphicsConfiguration`. The configuration's bounds also give the screen's real origin, which matters once the window sits on a screen other than the primary one.

The third fault is written into the current comment: a box larger than the screen gets negative coordinates. For a 2000x1200 frame on a 1920x1080 screen, x = -40 and y = -60. The title bar is then above the screen edge, and the user cannot grab it to move the window. A POS running on small terminal displays is exactly where that happens. Pinning the position to the area's top-left corner keeps the title bar reachable. The overflow then goes off the right and bottom, where it is harmless.

I plan two small private helpers instead of repeating the arithmetic. One returns the usable rectangle of a screen: the configuration's bounds shrunk by its insets, with the default screen device's default configuration when none is given. The other does the one-dimensional centring, `start + length / 2 - size / 2`, and returns the larger of that and `start`. I keep the order of the integer divisions as it is now, so rounding does not change: half-pixel remainders are still dropped the same way. A screen at origin 0,0 with no insets gives exactly today's numbers for anything that fits.

In `setCenter(Component)` the choice of area depends on the component. A component that is not a `Window` and has a parent is centred in that parent: the rectangle from the parent's left and top insets, with the parent's width and height minus all four insets. Anything else is centred in the usable area of its own screen via `component.getGraphicsConfiguration()`. The `instanceof Window` test matters, because `Window.getParent()` returns the owner. A `JDialog` built with `ScreenManager.getParent()` as owner, as several dialogs in the program are, would otherwise be centred inside the main frame's coordinate space, which is wrong for a top-level window. A plain component with no parent has no configuration yet and gets null, so the helper falls back to the default screen, the same screen used today.

I also considered letting windows centre on their owner with `setLocationRelativeTo`. That changes behaviour no one asked for. Dialogs that today appear in the middle of the screen would start following the main frame, so I leave that out. Reading the screen again on each call, instead of relying on `SCREEN_DIMENSION`, is part of the fix, since the insets and the window's own screen cannot be known at class load. I still keep the constant and `getDimension` as they are, because other code may read that size. Only its comment has to change: it currently claims later size changes do not affect centring, and centring will no longer use it at all.

`createCenteredRectangle` has the same taskbar and negative-coordinate problems, and it probably exists to give frames their initial bounds. So it gets the same usable-area centring on the default screen. Its comment example stays true for a screen without insets: 800x600 on 1920x1080 still gives 560 and 240. I will add the taskbar case. With a 40-pixel bottom taskbar the usable height is 1040, so y = 520 - 300 = 220. I also replace the sentence about negative coordinates with the pinning rule. The width and height of the returned rectangle stay whatever the caller passed.

The `setCenter(JInternalFrame)` overload needs no code change, because it already reaches the generic method. I will give it a short comment so readers know it centres inside the desktop pane, or on the screen when the frame is not yet added. The cast comment on the `JDialog` overload stays correct.

For edge cases, a parent that has not been laid out yet reports 0x0. The centring then yields a negative offset, which the clamp turns into the parent's left and top insets rather than a position off to the upper left. A component still measuring 0x0 gets its corner at the centre of its area, as the existing comment says for the screen, so that comment is widened to cover the parent case. Insets on a parent with a border are subtracted so the child centres within the visible interior. On the default screen the bounds' origin is normally 0,0, so for windows on the primary display only the inset shift and the clamp differ from today.

For existing callers, the frames and dialogs that call `setCenter(this)` are all windows. They keep landing in the middle of the screen, now of its usable part, and never at negative coordinates. The cursor, parent, focus-key and component-listing helpers are not touched. I need three new imports: `GraphicsConfiguration`, `Insets` and `Window`, placed alphabetically among the existing `java.awt` lines.

A test should pin down the internal-frame case: a 400x300 frame added to a 1000x700 desktop pane ends at 300,200. It should also check that a non-window child of a bordered panel respects the border insets. A window larger than the usable area should end at the area's top-left rather than at negative coordinates. `createCenteredRectangle` results should be checked against the usable bounds of the default configuration rather than hard-coded screen numbers, since insets differ per machine. A dialog with an owner must still be centred on the screen, which guards the `instanceof Window` branch.

@@ -14,11 +14,14 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -39,8 +42,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScreenManager.class);
 
     /**
-     * Read once when the class loads, from the default toolkit; later changes to the screen size
-     * do not affect centring.
+     * Read once when the class loads, from the default toolkit, and returned by getDimension.
+     * Centring does not use it: it reads the usable screen area each time it runs.
      */
     private static final Dimension SCREEN_DIMENSION =
             Toolkit.getDefaultToolkit().getScreenSize();
@@ -105,27 +108,73 @@
     }
 
     /**
-     * Example on a 1920x1080 screen: an 800x600 box gets x = 960 - 400 = 560 and y = 540 - 300 =
-     * 240. Integer division drops half pixels, and a box larger than the screen gets negative
-     * coordinates.
+     * Centres the box in the usable area of the default screen, that is its bounds minus insets
+     * such as a taskbar. Example on a 1920x1080 screen without insets: an 800x600 box gets
+     * x = 960 - 400 = 560 and y = 540 - 300 = 240; with a 40 pixel taskbar at the bottom the
+     * usable height is 1040 and y = 520 - 300 = 220. Integer division drops half pixels. A box
+     * larger than the usable area is pinned to its top-left corner, so the title bar stays on
+     * screen.
      */
     public static Rectangle createCenteredRectangle(int width, int height) {
-        int x = (SCREEN_DIMENSION.width / 2) - (width / 2);
-        int y = (SCREEN_DIMENSION.height / 2) - (height / 2);
+        Rectangle area = getUsableScreenArea(null);
+        int x = centre(area.x, area.width, width);
+        int y = centre(area.y, area.height, height);
 
         return new Rectangle(x, y, width, height);
     }
 
     /**
      * Uses the component's current size, so it must run after pack or setSize; a component that
-     * still measures 0x0 gets its top-left corner at the screen centre.
+     * still measures 0x0 gets its top-left corner at the centre of the area. A window is centred
+     * in the usable area of the screen it belongs to. Any other component, such as a
+     * JInternalFrame on a desktop pane, has its location measured from its parent, so it is
+     * centred inside that parent's insets; without a parent the default screen is used. A
+     * component larger than the area is pinned to the area's top-left corner.
      */
     public static void setCenter(Component component) {
-
-        int x = (SCREEN_DIMENSION.width / 2) - (component.getWidth() / 2);
-        int y = (SCREEN_DIMENSION.height / 2) - (component.getHeight() / 2);
+        Rectangle area;
+        Container container = component.getParent();
+        // A Window's parent is its owner, so windows are always centred on their screen.
+        if (!(component instanceof Window) && container != null) {
+            Insets insets = container.getInsets();
+            area = new Rectangle(insets.left, insets.top,
+                    container.getWidth() - insets.left - insets.right,
+                    container.getHeight() - insets.top - insets.bottom);
+        } else {
+            area = getUsableScreenArea(component.getGraphicsConfiguration());
+        }
+
+        int x = centre(area.x, area.width, component.getWidth());
+        int y = centre(area.y, area.height, component.getHeight());
 
         component.setLocation(x, y);
+    }
+
+    /**
+     * Bounds of the screen behind the given configuration minus its insets (taskbar, dock or menu
+     * bar). A null configuration means the default screen.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+        GraphicsConfiguration config = configuration;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Start of a span of the given size centred in the area from start with the given length,
+     * never before start.
+     */
+    private static int centre(int start, int length, int size) {
+        int position = start + (length / 2) - (size / 2);
+        return Math.max(start, position);
     }
 
     public static void setCenter(JDialog dialog) {
@@ -142,6 +191,10 @@
         setCenter((Component) frame);
     }
 
+    /**
+     * An internal frame is centred inside its desktop pane; one not yet added to a desktop is
+     * centred on the default screen.
+     */
     public static void setCenter(JInternalFrame iFrame) {
         setCenter((Component) iFrame);
     }
